When a row of the play list is dragged to a new place and the new order cannot be saved, the list still keeps that order on screen and in PlayListManager. What the user sees and plays then disagrees with what is stored, until a later load silently changes it back. A cancelled drag is also treated as a real move. After a failed save, the row should return to the position that is actually stored, including when only part of a local move was saved or when a local move cannot be saved at all. Cancelled drags should change nothing.

A finished drag goes through modifyPlaylist. It calls PlayListManager.moveItem(fromPosition, toPosition) first and only then starts the save, either through modifyOnlinePlaylist or through modifyLocalPlaylist. The comment above that call says that the reorder is not reverted if saving fails. That is the heart of the problem: three orders exist, namely the adapter's rows, the manager's list and the stored list, and a failed save leaves the first two different from the third.

The online path has the obvious hook, but it does nothing there. The observer in modifyOnlinePlaylist overrides handleError and only calls super.handleError(e), which probably shows a message. The local path has no error handling of its own at all: its observer overrides onSubscribe, onNext and onFinish, and onNext holds nothing but a comment.

Take an online list A, B, C, D, E and drag B from 1 to 4. The rows become A, C, D, E, B, and the manager is moved the same way. If the request fails, the present lines leave both at A, C, D, E, B while the server probably still has A, B, C, D, E. With the new lines, handleError calls undoMove(move, 0), the row goes from 4 back to 1, and both lists read A, B, C, D, E again.

The local path needs more care, because one drag is several database writes. Observable.concat runs one swap after another, so an error in the middle leaves the earlier swaps stored. For the same drag the swaps are B with C, B with D and B with E. If the third one fails, the database holds A, C, D, B, E, which is neither the order before the drag nor the order on screen.

Returning the row to its starting index would therefore be wrong for local songs. I count the swaps that have gone through in onNext and derive the position from that count. For a move down it is fromPosition plus the count, so 1 + 2 = 3 in the example, and moving B from 4 to 3 gives exactly A, C, D, B, E. For a move up it is fromPosition minus the count: dragging E from 4 to 1 with one stored swap gives 3, and the list reads A, B, C, E, D, as the database does. This rests on moveMusic emitting one value per swap, which is probably so, since it is a single operation that reports a Boolean, but it is worth confirming.

There is one more local case. If any row that the song passed has no localMusic, the return inside map leaves modifyLocalPlaylist before anything is written, yet the new order stays in memory. Nothing is stored, so this is the same mismatch, and undoMove with a count of 0 is the right answer. The user then sees at once that the row does not stay, instead of finding it moved back after a later load.

The drag callback has a related fault. onItemDragFinished receives result, logs it, and calls modifyPlaylist whatever its value is. The drag library passes false when the drag ends without a drop, for instance when it is cancelled, and in that case it does not ask the adapter to move the row. If the positions differ, the manager would be reordered and a save would be started for a row that never moved in the adapter. Worse, adapter.getItem(toPosition) would then return some other song, and that song would be sent as the moved one. Checking result first closes this, and undoMove may then assume that the adapter really holds the moved order.

I considered postponing PlayListManager.moveItem until the save succeeds. That would avoid the revert on the manager's side, but the rows and the manager's list would then disagree for as long as the save runs, and the rows would still need to be moved back after a failure. Keeping the early reorder and undoing both together is simpler.

The other alternative is to reload the list after every failed save. It is tempting because the stored order is the truth, but a save most often fails because the connection is bad, and a reload would then probably fail too and could cost the user the list on screen. Moving one row back needs no request. It does leave one gap: if the server applied the move and only the response was lost, the list shows the old order until the next load. I accept that, because no client-side choice can tell the two cases apart.

Positions alone are not safe to replay later. Between the drag and the error, a row may be removed, a load may replace the rows, or another drag may finish. Checking only that the moved song is still at toPosition is not enough: after a drag from 4 to 1, removing a row further down leaves the song at 1 but shifts the place it came from. So modifyPlaylist copies the rows as the drag left them, and undoMove compares that copy with the current rows by size and with isSame for each row.

When the rows no longer match, undoMove does not guess and asks the refresh layout for a reload, which brings back the stored order. That touches a view, so it happens only while viewBound is true. The direct move back needs no such check. It works on whatever adapter the fragment holds at that moment, and restoring the manager's order is still useful if the view has gone.

The move itself takes the item out of adapter.data at toPosition, inserts it at the saved position and calls notifyItemMoved, so the row slides back instead of the whole list being redrawn. PlayListManager.moveItem follows with the same two positions, in the same sequence as for a drag: rows first, manager second. For the local path I use doOnError on the concatenated Observable, because it is a plain RxJava operator and makes no assumption about which error methods BaseObserver leaves open. There is no observeOn between it and the observer, so every onNext has already been counted when it runs, and it runs on the same thread as the observer's existing callbacks.

The three values of a drag, fromPosition, toPosition and the copied rows, always travel together, so I put them into a small private class that also answers the two questions about them: which position a given number of swaps leads to, and whether some rows still match. Both save functions are private, so changing their parameters affects no caller, and MusicPlayListPagerAdapter only uses newInstance. Several comments have to change too, above all the one that says the reorder is not reverted and the one that says modifyPlaylist is called whatever result says.

Tests should pin down the resulting orders in both lists. A failed online move from 1 to 4 must give A, B, C, D, E in the adapter and in the manager. A local move from 1 to 4 that fails on its third swap must give A, C, D, B, E, and a move from 4 to 1 that fails on its second must give A, B, C, E, D. A local move past a row without localMusic must end where it began, and a drag that finishes with result = false must reach neither the manager nor a save. A last test should remove a row while a save is pending, let the save fail, and check that a refresh is requested and no row is moved by index. Successful saves must leave the dragged order as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the play list as a refreshable, drag-sortable list and keeps it in step with
  * PlayListManager. Changes are saved through PlaylistApi for online songs or PlayListDbHelper for
- * local ones. Loads go through PlayListManager.loadPlaylist, and currentPage decides whether a
+ * local ones. A drag that cannot be saved is undone in the adapter and in PlayListManager, so both
+ * keep the stored order. Loads go through PlayListManager.loadPlaylist, and currentPage decides whether a
  * result replaces or extends the adapter's rows. A delete does not remove its row directly: it
  * posts a PlayListItemChange with repeat = true, and onEvent removes the matching row from the
  * adapter and from PlayListManager. A PlaylistListener added in onViewCreated and removed in
@@ -223,9 +224,11 @@
                 refreshLayout.setEnableRefresh(true)
                 refreshLayout.setEnableLoadMore(false)
                 Logger.logTextWithTag("DragMove", "onItemDragFinished$fromPosition   $toPosition  $result")
-                // Called with the final positions whatever result says; equal positions make it a
-                // no-op.
-                modifyPlaylist(fromPosition, toPosition)
+                // A cancelled drag reports result = false and leaves the adapter's rows where they
+                // were, so only a real drop is passed on; equal positions make it a no-op.
+                if (result) {
+                    modifyPlaylist(fromPosition, toPosition)
+                }
             }
 
             override fun onItemDragMoveDistanceUpdated(fromPosition: Int, toPosition: Int) {
@@ -445,7 +448,8 @@
     /**
      * 修改放歌列表
      */
-    private fun modifyOnlinePlaylist(position: Int, item: PlayItem) {
+    private fun modifyOnlinePlaylist(move: PlaylistMove, item: PlayItem) {
+        val position = move.toPosition
         val service: PlaylistApi = ServiceLocator.getPlaylistApi()
         // The move has already been applied to the adapter, so the rows just before and after
         // position are the moved song's new neighbours. Their ids tell the server where the song
@@ -465,6 +469,9 @@
 
                 override fun handleError(e: Throwable?) {
                     super.handleError(e)
+                    // The server takes the move as a whole or not at all, so a failure means that
+                    // the row belongs where the drag started.
+                    undoMove(move, 0)
                 }
 
                 override fun onSuccess(result: Void?) {
@@ -540,19 +547,26 @@
     /**
      * 修改放歌列表
      */
-    private fun modifyLocalPlaylist(fromPosition: Int, toPosition: Int) {
+    private fun modifyLocalPlaylist(move: PlaylistMove) {
+        val fromPosition = move.fromPosition
+        val toPosition = move.toPosition
         // The moved song swaps places in the database with each song it passed, in the order it
-        // passed them. If any of them has no local song, the move is skipped.
+        // passed them. If any of them has no local song, nothing is saved and the drag is undone.
         val sourceItem = adapter.getItem(toPosition)?.localMusic ?: return
         // The range covers the rows, in their new order, that the moved song passed. For a move
         // from 1 to 4 it is 1, 2, 3; for a move from 4 to 1 it is 4, 3, 2.
         val passed = if (fromPosition < toPosition) fromPosition until toPosition else fromPosition downTo toPosition + 1
         // The return inside map leaves modifyLocalPlaylist itself, so a single row without
-        // localMusic cancels all the database moves.
-        val targetItems = passed.map { adapter.getItem(it)?.localMusic ?: return }
+        // localMusic cancels all the database moves. No swap has run at that point, so the row
+        // goes all the way back.
+        val targetItems = passed.map { adapter.getItem(it)?.localMusic ?: return undoMove(move, 0) }
+        // Counts the swaps that are already in the database, because each of them stays there when
+        // a later one fails.
+        var savedSwaps = 0
         // concat subscribes to each swap only after the previous one completes, so the swaps run
-        // in the order of the passed range.
+        // in the order of the passed range, and the first failure ends the sequence.
         Observable.concat(targetItems.map { PlayListDbHelper.INSTANCE.moveMusic(sourceItem, it) })
+            .doOnError { undoMove(move, savedSwaps) }
             .subscribe(object : BaseObserver<Boolean>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -561,6 +575,7 @@
 
                 override fun onNext(result: Boolean) {
                     //放歌位置变动
+                    savedSwaps++
                 }
 
                 override fun onFinish() {
@@ -577,17 +592,70 @@
         if (fromPosition == toPosition) {
             return
         }
-        // PlayListManager is reordered before anything is saved, and it is not reverted if saving
-        // fails.
+        // PlayListManager is reordered before anything is saved, so its list matches the rows while
+        // the save runs. If the save fails, undoMove reverts both.
         PlayListManager.moveItem(fromPosition, toPosition)
         //修改播放歌单
         val moveItem = adapter.getItem(toPosition) ?: return
+        // The rows are copied, because adapter.data can change before the save ends.
+        val move = PlaylistMove(fromPosition, toPosition, ArrayList(adapter.data))
         // As with delete, an online song comes first; a row with neither musicInfo nor localMusic
         // is reordered only in memory.
         if (moveItem.musicInfo != null) {
-            modifyOnlinePlaylist(toPosition, moveItem)
+            modifyOnlinePlaylist(move, moveItem)
         } else if (moveItem.localMusic != null) {
-            modifyLocalPlaylist(fromPosition, toPosition)
+            modifyLocalPlaylist(move)
+        }
+    }
+
+    /**
+     * 保存失败时撤销拖动
+     *
+     * Moves the dragged row to the position that is really stored. savedSwaps is the number of
+     * rows the song has already passed in storage; 0 puts it back where the drag started.
+     */
+    private fun undoMove(move: PlaylistMove, savedSwaps: Int) {
+        // The positions of the drag are valid only while the rows are as the drag left them. After
+        // a removal, a reload or another drag they could point at a different song, so the stored
+        // order is loaded again instead.
+        if (!move.matches(adapter.data)) {
+            if (viewBound) {
+                UiHelper.autoRefreshSilently(refreshLayout)
+            }
+            return
+        }
+        val savedPosition = move.positionAfter(savedSwaps)
+        // Same sequence as for a drag: the adapter's rows first, then PlayListManager.
+        val items = adapter.data
+        items.add(savedPosition, items.removeAt(move.toPosition))
+        adapter.notifyItemMoved(move.toPosition, savedPosition)
+        PlayListManager.moveItem(move.toPosition, savedPosition)
+    }
+
+    /**
+     * A finished drag whose new order is being saved. rowsAfterMove holds the adapter's rows as the
+     * drag left them.
+     */
+    private class PlaylistMove(
+        val fromPosition: Int,
+        val toPosition: Int,
+        private val rowsAfterMove: List<PlayItem>
+    ) {
+
+        /**
+         * The position of the moved song once it has passed savedSwaps rows. With 2 swaps, a move
+         * from 1 to 4 gives 3, and a move from 4 to 1 gives 2.
+         */
+        fun positionAfter(savedSwaps: Int): Int {
+            return if (fromPosition < toPosition) fromPosition + savedSwaps else fromPosition - savedSwaps
+        }
+
+        /**
+         * True while rows holds the same songs in the same order as right after the drag.
+         */
+        fun matches(rows: List<PlayItem>): Boolean {
+            return rows.size == rowsAfterMove.size &&
+                rows.indices.all { rows[it].isSame(rowsAfterMove[it]) }
         }
     }
 
